IconCatalog calls ArgbColors.fromArgb to pack its own icon colours, but ArgbColors offers no such member to other classes, so those calls cannot compile. Make that call work, yielding the same packed form as the palette constants, and leave the palette untouched.

The only fromArgb in ArgbColors sits inside the nested ColorUtils, which is private. Within the class that is enough, and its own comment says every constant goes through it. From outside, the name ArgbColors.fromArgb resolves to nothing, since a nested class's static method is not a member of the enclosing class. IconCatalog makes exactly that call for colours of its own, for example 4284790262L and 4294948685L, so the conversion it depends on is out of reach.

I want a public static fromArgb on ArgbColors itself that hands its argument to ColorUtils.fromArgb. Making ColorUtils public would not help, because callers would still have to write ArgbColors.ColorUtils.fromArgb. Moving the body out and dropping the nested class would mean touching every constant for no gain. Delegating keeps a single place that calls ColorKt.Color, so a caller's colour and a palette constant cannot drift apart in how they are packed.

Take 4284790262L, which is 0xFF64B5F6. Under the present lines ArgbColors.fromArgb(4284790262L) is a compile error and gives no value. With the new method it returns ColorKt.Color(4284790262L), which for Compose should be the long with bits 0xFF64B5F600000000. That prints as a negative number, which is expected. It also shows why callers cannot simply pass the bare literal along: its upper 32 bits are zero, so Compose would not read it as that colour. The parameter stays a long, as in the helper, because these literals do not fit in an int.

The class comment speaks only of reading constants, and the helper's comment names only the constants as its users, so both need to mention the new route. A test should pin that ArgbColors.fromArgb(4284790262L) equals ColorKt.Color(4284790262L), and that passing 4282670737L gives PRIMARY_LIGHT, which is probably still built from that literal.

@@ -12,7 +12,8 @@
 
 /**
  * Declared abstract and holding only static members, so it cannot be instantiated directly;
- * callers read the constants as the long that Compose uses for a Color value.
+ * callers read the constants as the long that Compose uses for a Color value, and pack colours
+ * from outside the palette into the same form with {@link #fromArgb(long)}.
  */
 public abstract class ArgbColors {
 
@@ -580,12 +581,25 @@
     public static final long SURFACE_CONTAINER_HIGH_DARK_HIGH_CONTRAST = ColorUtils.fromArgb(4280822319L);
 
     public static final long SURFACE_CONTAINER_HIGHEST_DARK_HIGH_CONTRAST = ColorUtils.fromArgb(4281546042L);
+
+    /**
+     * Packs a colour that is not part of the palette, such as an icon colour, into the same long
+     * form as the constants above.
+     *
+     * @param argb the colour as an unsigned 32-bit ARGB literal with alpha in the top byte, for
+     *             example 4294967295L for opaque white
+     * @return the packed Compose Color as a raw long
+     */
+    public static long fromArgb(long argb) {
+        return ColorUtils.fromArgb(argb);
+    }
 
     /** Packs a 32-bit ARGB value into a Compose colour ({@link ColorKt#Color(long)}). */
     private static final class ColorUtils {
         /**
          * Returns the packed Compose Color as a raw long, because Color is a Kotlin value class
-         * and Java sees its underlying value; every constant above goes through this call once.
+         * and Java sees its underlying value; every constant above goes through this call once,
+         * and so does each call to {@link ArgbColors#fromArgb(long)}.
          */
         static long fromArgb(long argb) {
             return ColorKt.Color(argb);
